The points help sheet on the buy screen has names for its views, for the user's points and for the guide lines, but nothing here puts them together. Whoever shows the sheet has to turn a nullable Double into text and build each guide row by hand, so it is easy to end up showing "12500.0" or "null". We want the sheet to be fillable in one call from a user and the guide lines. Points should be readable in the user's locale, a missing amount should not look like zero, and filling the same sheet again must not duplicate rows. Existing names keep working.

The present code is a set of aliases. HelpItemBinding.helpText returns the row's textView, User.point returns usableCredit, and User.expectedExtinctionPoint returns expiringCredit. Both credit values are Double?, passed on exactly as the user model holds them. The section comment says that this part covers the sheet's views, the user's points and the app's help guides, yet none of the declarations here connects a value to a view. That connection is left to whoever opens the sheet.

The gap matters because the raw values are poor display text. For a usableCredit of 12500.0, User.point yields 12500.0, and a plain toString of it reads "12500.0". For a user whose usableCredit is null, User.point yields null, and string interpolation turns that into "null". Every user of these properties therefore has to remember both the formatting and the null case, and has to do it twice, once for the balance and once for the expiring amount.

I add one public function on HelpDialogInBuyProductBinding, bindPointsHelp, which takes the User and the guide lines. It belongs beside the view aliases because it uses exactly those names. I pass the guides in as a List<String> instead of having the function read them from KreamApp.helpGuides. The binding code then needs no application object, and a test can supply two or three lines of its own. A caller that holds the app can still pass app.helpGuides directly, since that property is declared as a List<String>.

The other option is to change User.point and User.expectedExtinctionPoint so that they return text. I reject it because those properties are public and typed as Double?, and other code probably reads them as numbers. Two new properties, pointLabel and expectedExtinctionPointLabel, carry the display text, while the numeric ones stay as they are. Both labels go through one private function, so the two amounts on the sheet cannot drift apart in format.

For the format I use NumberFormat.getNumberInstance() with at most two fraction digits. In an English locale, 12500.0 becomes "12,500" and 1234.5 becomes "1,234.5", so a whole amount loses its trailing ".0" without a fractional one being cut to an integer. An amount with more than two decimals is rounded for display only. I create the formatter on each call because NumberFormat is not thread-safe and only two amounts are formatted per fill. It also means that a change of the default locale is picked up the next time the sheet is filled.

A null amount becomes "-". Showing "0" would be simpler, but it would tell the user that they have no points when the value is merely absent. A real 0.0 still shows as "0", so the two cases can be told apart on the sheet.

Filling the sheet may happen more than once, for instance when fresh points arrive while it is open. The row function therefore empties helpGuideLayout before it inflates one HelpItemBinding per line, and it adds the rows in list order. With guides "A" and "B", two consecutive calls leave two rows, not four, and an empty list leaves none. This assumes that the container holds only guide rows. Its alias is described that way, but the layout should still be checked for fixed children, because those would be removed as well.

A test should pin down the labels for 12500.0, 1234.5, 0.0 and null under a fixed default locale, and then the row count, texts and order after one fill and after a second fill with a different list. The existing aliases keep their names and types, so current readers are unaffected. The generated Hilt components refer to HelpGuidesEntryPoint, and that interface needs no change for this. The only wording that has to follow is the section comment, which now also has to mention that the sheet is filled here.

@@ -1,5 +1,6 @@
 package com.dorrivan.kream.ui.trade.buy
 
+import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.text.NumberFormat
 
 /*
  * The buy review's alert's views under the names ui/trade/buy's BuyProductReviewAlertDialog reads them by (the one
@@ -36,8 +38,8 @@
 
 /*
  * The buy screen's points help sheet's called forms: the views under the names it reads them by (the
- * one binding of help_dialog_in_buy_product names them as ui/transaction/buy's HelpDialog does), the user's points
- * and the app's help guides.
+ * one binding of help_dialog_in_buy_product names them as ui/transaction/buy's HelpDialog does), the user's points,
+ * the app's help guides, and the filling of the sheet from them.
  */
 
 /** The user's points. */
@@ -52,11 +54,50 @@
 /** A guide row's text. */
 val HelpItemBinding.helpText: TextView get() = textView
 
+/**
+ * Fills the sheet for [user]: their points, the points about to expire and one row for each of [guides].
+ * It may be called again on the same sheet; the rows of the last call are replaced.
+ */
+fun HelpDialogInBuyProductBinding.bindPointsHelp(user: User, guides: List<String>) {
+    pointText.text = user.pointLabel
+    expectedExtinctionPointText.text = user.expectedExtinctionPointLabel
+    bindGuideRows(guides)
+}
+
+/** Puts one row for each guide line into the sheet, in the order given. */
+private fun HelpDialogInBuyProductBinding.bindGuideRows(guides: List<String>) {
+    val rows = helpGuideLayout
+    rows.removeAllViews()
+    val inflater = LayoutInflater.from(rows.context)
+    guides.forEach { line ->
+        val row = HelpItemBinding.inflate(inflater, rows, false)
+        row.helpText.text = line
+        rows.addView(row.root)
+    }
+}
+
 /** The user's points (their usable credit). */
 val User.point: Double? get() = usableCredit
 
 /** The user's points that expire soon. */
 val User.expectedExtinctionPoint: Double? get() = expiringCredit
+
+/** The user's points as the sheet shows them. */
+val User.pointLabel: String get() = pointsLabel(point)
+
+/** The user's points that expire soon, as the sheet shows them. */
+val User.expectedExtinctionPointLabel: String get() = pointsLabel(expectedExtinctionPoint)
+
+/** What stands for a missing amount: a zero would claim that the user has no points. */
+private const val UNKNOWN_POINTS = "-"
+
+/** An amount in the default locale's number format, with at most two fraction digits, or [UNKNOWN_POINTS]. */
+private fun pointsLabel(amount: Double?): String {
+    if (amount == null) return UNKNOWN_POINTS
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
 
 /** The points guide's lines: the app's help guide (HelpGuideManager, the credit guide the server gives). */
 val KreamApp.helpGuides: List<String>
